Each rule in the new-user-name check repeats the same two calls to set the tip on `view3` and then show it. The same holds for clearing the tip on success. The length limits 2 and 14 are also written twice each: once in the comparison and once in the number formatted into the message. Nothing stops the two from drifting apart.

I want the validation flow reduced to one way of reporting a failed rule and one way of clearing the tip. Each limit should be stated once. The order of the rules, the messages, the shown or hidden state of the tip and the stored name must stay exactly as they are today.

Today `onClick` reads the trimmed text of the user-name field and runs it through a sequence of rules. Every failing branch does the same thing. It calls `BindPhoneView.setUserNameTip(this.controller.view3, …)` with some message, then calls `BindPhoneView.showUserNameTipsOf(this.controller.view3)`, and then returns; the empty-name branch ends the if/else instead of returning. That pair occurs seven times and differs only in the message argument. The success path has its own pair: `setUserNameTip` with `(String)null`, then `hideUserNameTipsOf`. The actual rule logic is hard to see because each condition is buried under the same boilerplate that addresses `view3`.

There is a second kind of duplication in the length checks. The short-name rule compares against the literal 2 and formats `Integer.valueOf(2)` into `reg_name_too_short`. The long-name rule does the same with 14 and `reg_name_too_long`. The comment above them even says the limits are "also formatted into the messages". That shows the two copies are meant to agree, but nothing makes them agree. If someone changes one of the literals, the user gets a message describing a limit that is no longer enforced.

I will give the class two small private helpers. `showTip(String)` sets the given tip on `view3` and shows it. `clearTip()` sets the tip to `(String)null` and hides it. I also add two private static final ints, `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH`, with the values 2 and 14. Each failing branch becomes one `showTip(...)` call followed by the same `return`. The success path calls `clearTip()` before putting `bpi_new_user_name` into the bind info's intent and switching to state 4.

I considered merging everything into a single helper that takes a nullable tip and hides when it is null. It would be one method fewer. But it would change behaviour in a corner case. If `BindPhoneView.getOutString` ever returned null for a failing rule, the current code still calls `showUserNameTipsOf`, while a merged helper would hide the tip instead. Two helpers keep every branch's show or hide decision exactly as written, so I prefer them.

I also weighed flattening the outer `if`/`else` into an early return for the empty name and pulling the rules into a separate validator that returns a message or null. That would be a larger reshaping, and it would re-indent the whole method for little gain over removing the repeated pairs. I leave the nesting alone.

The order of the rules stays untouched. `hasSpecialChar` still runs first, and `isQucUserNameWithoutChinese` still runs last with the same `reg_name_with_special` message. I deliberately do not merge those two rules even though they share a message. A name that is only digits or starts with the prefix must keep getting its specific message before the final character check is reached. The `Object[]` form of `String.format` stays as the file writes it, only with the constants in place of the literals. The comment above the length checks no longer names the numbers, because they now live in one place, so I reword it to say the same limits are formatted into the messages.

A few examples, checked against the present lines and the new ones. The input " a " trims to "a", which has length 1. Today that fails `userName.length() < 2` and shows the too-short message formatted with 2. Afterwards it fails `userName.length() < MIN_NAME_LENGTH` and `showTip` receives the same string built with `MIN_NAME_LENGTH`, which is 2. A fifteen-letter name like "abcdefghijklmno" fails the `> 14` check today and gets the too-long message with 14. Afterwards it gets the same result from `MAX_NAME_LENGTH`. The name "a1234" passes every rule in both versions, provided the account utility checks accept it. The tip is set to null and hidden, the name is stored under `bpi_new_user_name`, and the view switches to state 4.

The listener is constructed from `SetUserNameState` with `new UserNameClickListener(this)`. The constructor and the package-private `controller` field keep their signatures, so that call still compiles. The new members are private and add nothing to the surface other classes see. No import changes: the helpers use only `BindPhoneView`, which is already imported.

A test driving `onClick` should cover one input per rule. For each it should assert the exact tip text set on `view3` and that the tip is shown. Useful inputs are "", a string with a special character, "12345", a lowercase name with the forbidden prefix, "a", a fifteen-character name, and one that only the last utility check rejects. A passing name should leave the tip null and hidden, store the trimmed value in the intent and switch to state 4. The boundary lengths 2 and 14 should both pass, which pins the constants to the old literals.

@@ -16,64 +16,69 @@
 import java.util.Locale;
 
 final class UserNameClickListener implements View.OnClickListener {
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 14;
+
     final SetUserNameState controller;
 
     UserNameClickListener(SetUserNameState state) {
         this.controller = state;
     }
 
+    private void showTip(String tip) {
+        BindPhoneView.setUserNameTip(this.controller.view3, tip);
+        BindPhoneView.showUserNameTipsOf(this.controller.view3);
+    }
+
+    private void clearTip() {
+        BindPhoneView.setUserNameTip(this.controller.view3, (String)null);
+        BindPhoneView.hideUserNameTipsOf(this.controller.view3);
+    }
+
     public final void onClick(View view) {
         String userName = BindPhoneView.getUserNameEdit(this.controller.view3).getText().toString().trim();
         if(TextUtils.isEmpty(userName)) {
-            BindPhoneView.setUserNameTip(this.controller.view3, BindPhoneView.getOutString(string.reg_name_empty));
-            BindPhoneView.showUserNameTipsOf(this.controller.view3);
+            showTip(BindPhoneView.getOutString(string.reg_name_empty));
         } else {
             if(AccountUtils.hasSpecialChar(userName)) {
-                BindPhoneView.setUserNameTip(this.controller.view3, BindPhoneView.getOutString(string.reg_name_with_special));
-                BindPhoneView.showUserNameTipsOf(this.controller.view3);
+                showTip(BindPhoneView.getOutString(string.reg_name_with_special));
                 return;
             }
 
             // The name is non-empty at this point. For example, 12345 is rejected here, while
             // a1234 passes.
             if(TextUtils.isDigitsOnly(userName)) {
-                BindPhoneView.setUserNameTip(this.controller.view3, BindPhoneView.getOutString(string.reg_name_only_digit));
-                BindPhoneView.showUserNameTipsOf(this.controller.view3);
+                showTip(BindPhoneView.getOutString(string.reg_name_only_digit));
                 return;
             }
 
             // Uppercasing with the default locale makes the prefix check case-insensitive, so a
             // lowercase form of the prefix is rejected too.
             if(userName.toUpperCase(Locale.getDefault()).startsWith("360U")) {
-                BindPhoneView.setUserNameTip(this.controller.view3, BindPhoneView.getOutString(string.reg_name_start_360U));
-                BindPhoneView.showUserNameTipsOf(this.controller.view3);
+                showTip(BindPhoneView.getOutString(string.reg_name_start_360U));
                 return;
             }
 
-            // Length counts UTF-16 chars after trimming: ab passes and a fails. The limits 2 and
-            // 14 are also formatted into the messages.
-            if(userName.length() < 2) {
-                BindPhoneView.setUserNameTip(this.controller.view3, String.format(BindPhoneView.getOutString(string.reg_name_too_short), new Object[]{Integer.valueOf(2)}));
-                BindPhoneView.showUserNameTipsOf(this.controller.view3);
+            // Length counts UTF-16 chars after trimming: ab passes and a fails. The same limits
+            // are formatted into the messages.
+            if(userName.length() < MIN_NAME_LENGTH) {
+                showTip(String.format(BindPhoneView.getOutString(string.reg_name_too_short), new Object[]{Integer.valueOf(MIN_NAME_LENGTH)}));
                 return;
             }
 
-            if(userName.length() > 14) {
-                BindPhoneView.setUserNameTip(this.controller.view3, String.format(BindPhoneView.getOutString(string.reg_name_too_long), new Object[]{Integer.valueOf(14)}));
-                BindPhoneView.showUserNameTipsOf(this.controller.view3);
+            if(userName.length() > MAX_NAME_LENGTH) {
+                showTip(String.format(BindPhoneView.getOutString(string.reg_name_too_long), new Object[]{Integer.valueOf(MAX_NAME_LENGTH)}));
                 return;
             }
 
             // The last check; it reuses the special-character message.
             if(!AccountUtils.isQucUserNameWithoutChinese(userName)) {
-                BindPhoneView.setUserNameTip(this.controller.view3, BindPhoneView.getOutString(string.reg_name_with_special));
-                BindPhoneView.showUserNameTipsOf(this.controller.view3);
+                showTip(BindPhoneView.getOutString(string.reg_name_with_special));
                 return;
             }
 
             // Any earlier tip is cleared before the name is stored.
-            BindPhoneView.setUserNameTip(this.controller.view3, (String)null);
-            BindPhoneView.hideUserNameTipsOf(this.controller.view3);
+            clearTip();
             BindPhoneView.getBindInfo(this.controller.view3).intent.putExtra("bpi_new_user_name", userName);
             BindPhoneView.switchStateOf(this.controller.view3, 4);
         }
